Counts shortened to the ten-thousand or hundred-million unit sometimes show a pointless ".0": 10495 reads "1.0" plus the suffix instead of "1". Exact halves also round unpredictably. Whole results should never carry a decimal, and halves should always round up, so that displayed counts look consistent.

In both unit branches, `format` divides `l` as a Float and picks the pattern from the fraction of `aFloat`: at least 0.95 or at most 0.049 selects `zeroDecimalPlaces`, anything else selects `decimalPlaces`. The comment promises that "%.1f" never prints a trailing ".0", but the lower bound leaves a gap. A fraction just above 0.049 and below 0.05 goes to "%.1f", which rounds it down to ".0". Float error widens the problem, because a count such as 10500 becomes a Float slightly below 1.05 and probably also prints "1.0", assuming `StringFormatter.format` follows the standard formatter.

Raising 0.049 to 0.05 would close the gap at the low end, but the choice of pattern would still depend on how each quotient happens to land in a Float. For example, 59500 divides to slightly less than 5.95, so it misses the 0.95 test and prints "5.9", while 19500 passes the test and prints "2". I prefer to round once in Long arithmetic to tenths of the unit, and then let the remainder modulo 10 choose the pattern. The check and the printed digits then come from the same number.

With the present lines, 10495 gives a fraction of about 0.0495 and prints "1.0" plus the suffix. With the new ones, 10495 / 500 is 20, adding 1 and halving gives 10 tenths, and the result is "1". For 59500 the same steps give 119, then 60 tenths, so the output is "6". 12345 still gives "1.2" and 19600 still gives "2". Dividing before adding 1 also avoids overflow for counts near `Long.MAX_VALUE`, and very large counts no longer lose digits to Float precision.

The `hundredMillionTime` branch has to stay, since 99999500 would round to 100000 tenths and read as 10000 ten-thousands. The KDoc example explains the result through fractions, so it needs new wording. A test should pin 10495, 10499, 10500, 11500, 59500 and 99999499, plus the matching halves above one hundred million. 10500 and 11500 should give "1.1" and "1.2", and 99999499 should give "9999.9", each with the ten-thousand suffix.

@@ -13,8 +13,8 @@
 object PlayerTextUtils {
 
     /**
-     * Example: 12345 gives 1.2345 with fraction .2345, so "%.1f" gives "1.2" plus the ten-thousand
-     * suffix. 19600 gives 1.96; its fraction is at least 0.95, so "%.0f" rounds it to "2". Zero or
+     * Example: 12345 rounds to 12 tenths, so "%.1f" gives "1.2" plus the ten-thousand suffix.
+     * 19600 rounds to 20 tenths, a whole number of units, so "%.0f" gives "2". Zero or
      * negative input returns defValue.
      */
     fun format(l: Long, defValue: String): String {
@@ -29,22 +29,22 @@
         val tenThousand = 10000
         var format: String? = null
         if (l >= hundredMillion) {
-            val aFloat = l.toFloat() / hundredMillion
-            // Fractions near a whole number skip the decimal, so "%.1f" never prints a trailing
-            // ".0".
-            format = if (aFloat % 1 >= 0.95 || aFloat % 1 <= 0.049) {
-                StringFormatter.format(Locale.CHINA, zeroDecimalPlaces + tenStringSuffix, aFloat)
+            // Rounds half up to tenths of the unit without floating point. Whole results skip the
+            // decimal, so "%.1f" never prints a trailing ".0".
+            val tenths = (l / (hundredMillion / 20) + 1) / 2
+            format = if (tenths % 10 == 0L) {
+                StringFormatter.format(Locale.CHINA, zeroDecimalPlaces + tenStringSuffix, tenths / 10.0)
             } else {
-                StringFormatter.format(Locale.CHINA, decimalPlaces + tenStringSuffix, aFloat)
+                StringFormatter.format(Locale.CHINA, decimalPlaces + tenStringSuffix, tenths / 10.0)
             }
         } else if (l >= hundredMillionTime) {
             format = "1$tenStringSuffix"
         } else if (l >= tenThousand) {
-            val aFloat = l.toFloat() / tenThousand
-            format = if (aFloat % 1 >= 0.95 || aFloat % 1 <= 0.049) {
-                StringFormatter.format(Locale.CHINA, zeroDecimalPlaces + tenKSuffix, aFloat)
+            val tenths = (l / (tenThousand / 20) + 1) / 2
+            format = if (tenths % 10 == 0L) {
+                StringFormatter.format(Locale.CHINA, zeroDecimalPlaces + tenKSuffix, tenths / 10.0)
             } else {
-                StringFormatter.format(Locale.CHINA, decimalPlaces + tenKSuffix, aFloat)
+                StringFormatter.format(Locale.CHINA, decimalPlaces + tenKSuffix, tenths / 10.0)
             }
         } else {
             if (l > 0) {
